The posts screen can show the wrong thing for the state of its paged list. If the first page is empty and the end is only reached later, the user gets a blank list, not the empty placeholder. A success result arriving before any post shows that placeholder too early, an error result leaves the shimmer running, and a failed next page is silent. Make shimmer, list and placeholder follow the real loading state, report failed next pages, and stop reacting once the view is gone. Refreshing should keep posts already on screen without shimmering over them.

The screen has three things it can show: the shimmer, the list and the empty placeholder. At present no single piece of code decides between them. The load-state collector calls `showList` and then `updateLoading`, `render` calls `hideShimmer` and `updateLoading`, and `loadData` calls `showShimmer` and `updateLoading(false)`. Each caller changes part of the picture and trusts the others to have left the rest in order. The wrong screens all come from that arrangement.

The clearest fault is in the collector. It applies `distinctUntilChangedBy { it.refresh }`, so it only sees an event when the refresh state changes. However, the decision it makes for `NotLoading` also reads `event.append.endOfPaginationReached`. A value that takes part in the decision is missing from the key, so a later change in that value never reaches the decision.

Take a first page with zero posts that does not yet mark the end. Refresh becomes `NotLoading`, append has `endOfPaginationReached` false, and `adapter.itemCount` is 0. The present code calls `showList` and then `updateLoading(false)`, so the user sees a blank list. When a further append finishes with the end reached, refresh is unchanged, the event is dropped, and the placeholder never appears. With both states in the key, the first event gives the shimmer, because more may still come, and the second event gives the placeholder.

The second fault is in `render`. For `MyPostsResult.Success` it hides the shimmer and calls `updateLoading(adapter.itemCount == 0)`. If the result arrives while the first page is still on its way, the count is 0 and the placeholder claims there are no posts. An item count of 0 means either "nothing exists" or "nothing has arrived", and only the load states can tell these apart. So `Success` has to consult the latest load states: with refresh still `Loading` and 0 items it keeps the shimmer, and with refresh finished and the end reached it shows the placeholder.

The `Error` result has the opposite problem. It shows a toast and touches nothing else, so a shimmer started by `loadData` or by the `Loading` result keeps running unless a load-state event happens to stop it. A failed refresh already reveals the list and stops the spinner, and an error result should end the same way. One detail matters here: if the placeholder is already correctly on screen, an error result must not replace it with a blank list. I therefore only move from the loading state to the list and otherwise keep whatever the load states call for.

I want one function that derives what to show and one that applies it. A small private enum with `LOADING`, `POSTS` and `EMPTY` is enough. `currentContent` works from the item count and the last `CombinedLoadStates`, and `showContent` sets the shimmer, the placeholder flag and the list visibility together. Because it sets all three every time, it does not matter what was shown before. The present `updateLoading` skips its work when the placeholder flag already matches, so `showList` followed by `updateLoading(true)` can leave the list visible beside the placeholder.

A narrower repair would be to add append to the key and leave the helpers alone. That fixes the blank list, but not the early placeholder from `Success`, because `render` would still judge by the count alone. Another option is to let `render` ignore `Success` completely. Then a `Loading` result that arrives after paging has settled on an empty list would start a shimmer that nothing stops. Remembering the last load states lets `Success` restore the right picture in that case.

The order of the checks in `currentContent` matters. Any loaded post wins first, so a refresh over existing posts keeps them on screen. With no posts, unknown states or a refresh in progress mean loading. After that, a failed refresh or append gives the plain list, which is what a failed refresh gives today. Only then does a reached end mean empty. The remaining case, a finished refresh with no posts and no end, stays loading, since Paging should go on to ask for the next page by itself.

The remembered states must not outlive the paging flow they describe. If a pull happens on an empty screen, the old states still say that the end was reached, and a `Success` arriving at that moment would bring the placeholder back. `loadData` therefore clears them before it computes the content. With no posts this gives the shimmer and clears the placeholder, as today. With posts on screen it gives the list without a shimmer, and the swipe spinner alone shows that a refresh is running.

The spinner needs its own rule for this reason. At present `showList` always sets `isRefreshing` to false, which is safe only because `Loading` events are filtered out before the `when`. That filter also makes the `Loading` branch with `showEmptyState` unreachable. Now that the collector sees `Loading` events, showing posts during a refresh must not stop the spinner, so the collector clears it only when refresh is not `Loading`. The spinner handling then no longer belongs in the function that shows the content.

Append failures are the remaining silent case. With refresh as the only key, an append that fails produces no message at all. I report it through the same `FragmentUtils.showToastMessage` call that refresh failures use, with the error's message, which may still be null. Messages get a separate collector, because the content collector runs on every change of refresh or append and would repeat an old failure. Mapping to the current failure, dropping repeats and only then dropping nulls gives one toast per failure. Since a new attempt passes through a state without a failure, the same exception can be reported again afterwards.

Both collectors write to the current view or show messages for it, so I run them in `viewLifecycleOwner.lifecycleScope`. The present one uses the fragment's own `lifecycleScope` from `onViewCreated`. If the view is destroyed and created again within one fragment, an earlier collector stays active beside the new one, and each would toast the same failure. This fragment is handed out by a pager adapter, so view recreation is a realistic case. The no-argument construction that the pager uses and the injection methods that take the fragment are unaffected.

There is one assumption I should check. The new `Success` handling no longer falls back to the placeholder merely because the count is 0, so it relies on `getMyPosts()` delivering data that leads to load-state events. That is probably always so, since the list has no other source. If the flow could finish without emitting anything, a screen with no posts would keep its shimmer until an error result arrives. I also leave the `Empty` result as it is, because its handling does not say that it means zero posts.

A test should drive the load states and check the three views together. The key sequence is 0 items with refresh finished and append not ended, which must shimmer, followed by append ended, which must show the placeholder and hide the list. Others worth pinning down are `Success` before the first page, an error result during loading and on an already empty screen, and a refresh with posts present that keeps them visible while the spinner runs. Finally, one failed append should produce exactly one message, also after the view has been recreated.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import app.billing.model.MediaStyle
 import app.databinding.MyPostsBinding
@@ -19,8 +20,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,20 @@
      * can cancel it and only one collector submits data to the adapter at a time.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The latest load states of the current paging flow, or null while that flow has not reported
+     * any yet.
+     */
+    private var loadStates: CombinedLoadStates? = null
+
+    /**
+     * What the screen shows: the shimmer, the list or the empty placeholder. currentContent
+     * chooses one and showContent applies it to the views.
+     */
+    private enum class Content {
+        LOADING, POSTS, EMPTY
+    }
 
     companion object {
         private const val title = "Profile Page"
@@ -89,44 +106,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvPosts.adapter = adapter
 
-        // Reacts to adapter load states while the fragment's lifecycle scope is active, keyed only
-        // on changes in the refresh state.
-        lifecycleScope.launch {
+        // Both collectors end with the view, so a recreated view never has two of them running.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             adapter.loadStateFlow
-                // Only emit when the REFRESH LoadState changes.
-                .distinctUntilChangedBy { it.refresh }
-                // Only react once a refresh has finished.
-                .filter { it.refresh !is LoadState.Loading }
-                .collectLatest { event ->
-                    when (event.refresh) {
-                        is LoadState.Loading -> {
-                            showEmptyState()
-                        }
-
-                        is LoadState.Error -> {
-                            // A failed refresh still reveals the list and stops the spinner, then
-                            // shows the error's message, which may be null.
-                            showList()
-                            FragmentUtils.showToastMessage(
-                                this@MyPostsFragment,
-                                (event.refresh as LoadState.Error).error.message
-                            )
-                        }
-
-                        is LoadState.NotLoading -> {
-                            binding.root.isRefreshing = false
-                            showList()
-                            // Shows the empty placeholder only when no more pages can be appended
-                            // and nothing is loaded, for example a first page that returns zero
-                            // posts.
-                            updateLoading(event.append.endOfPaginationReached && adapter.itemCount < 1)
-
-                        }
-
-                        else -> {
-                            showList()
-                        }
+                // APPEND counts as well: an empty first page may only turn out to be the end of
+                // the list once a later append has finished.
+                .distinctUntilChangedBy { it.refresh to it.append }
+                .collectLatest { states ->
+                    loadStates = states
+                    if (states.refresh !is LoadState.Loading) {
+                        binding.root.isRefreshing = false
                     }
+                    showContent(currentContent())
+                }
+        }
+        viewScope.launch {
+            adapter.loadStateFlow
+                .map { loadFailure(it) }
+                // Repeats are dropped before the nulls, so that a failure is shown once but can be
+                // shown again after a new attempt.
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest { failure ->
+                    // The error's message may be null.
+                    FragmentUtils.showToastMessage(this@MyPostsFragment, failure.error.message)
                 }
         }
         // The root is a swipe-to-refresh layout, so a pull restarts the paging collection from
@@ -145,26 +149,33 @@
             }
 
             is MyPostsResult.Loading -> {
-                showShimmer()
+                // Posts already on screen stay visible without a shimmer over them.
+                showContent(if (adapter.itemCount > 0) Content.POSTS else Content.LOADING)
             }
 
             is MyPostsResult.Success -> {
-                hideShimmer()
-                // Success shows the empty placeholder only if the adapter holds zero items when
-                // the result arrives.
-                updateLoading(adapter.itemCount == 0)
+                // The result can arrive before the first page, so the load states decide whether
+                // zero items means empty or still loading.
+                showContent(currentContent())
             }
 
             is MyPostsResult.Error -> {
+                // Ends loading the way a failed refresh does, but keeps a placeholder that is
+                // already justified.
+                val content = currentContent()
+                showContent(if (content == Content.LOADING) Content.POSTS else content)
+                binding.root.isRefreshing = false
                 FragmentUtils.showToastMessage(this, state.errText)
             }
         }
     }
 
     private fun loadData() {
-        showShimmer()
-        // Clears any empty placeholder and shows the list again before new data comes in.
-        updateLoading(false)
+        // The remembered load states belong to the paging flow that is replaced here.
+        loadStates = null
+        // Keeps posts that are already on screen; otherwise clears any empty placeholder and
+        // shimmers until new data comes in.
+        showContent(currentContent())
         loadJob?.cancel()
         // collectLatest cancels the previous submitData when the view model emits a newer
         // PagingData, so the list always reflects the latest one.
@@ -176,8 +187,8 @@
     }
 
     private fun showShimmer() {
-        // Checking isShimmerStarted makes repeated calls harmless, since several load-state and
-        // render paths call this.
+        // Checking isShimmerStarted makes repeated calls harmless, since showContent asks for the
+        // shimmer again whenever the content is still loading.
         if (!binding.shimmerLayout.isShimmerStarted) {
             binding.shimmerLayout.showShimmer(true)
             binding.shimmerLayout.startShimmer()
@@ -191,26 +202,43 @@
         }
     }
 
-    private fun showEmptyState() {
-        binding.rvPosts.visibility = GONE
-        showShimmer()
-        binding.root.isRefreshing = false
-    }
-
-    private fun showList() {
-        binding.rvPosts.visibility = VISIBLE
-        hideShimmer()
-        binding.root.isRefreshing = false
-    }
-
-    private fun updateLoading(isLoading: Boolean) {
-        // Despite its name, a true flag means the list is empty: it sets the placeholder to empty
-        // and hides the list, while false does the reverse. Nothing changes if the placeholder
-        // already matches.
-        if (binding.emptyList.getEmpty() != isLoading) {
-            binding.emptyList.setEmpty(isLoading)
-            binding.rvPosts.visibility = if (isLoading.not()) VISIBLE else GONE
-        }
+    /**
+     * Returns the failed load in the given states, if any. A failed refresh takes precedence over
+     * a failed append.
+     */
+    private fun loadFailure(states: CombinedLoadStates): LoadState.Error? =
+        states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
+
+    /**
+     * Derives what to show from the loaded items and the latest load states.
+     */
+    private fun currentContent(): Content {
+        val states = loadStates
+        return when {
+            adapter.itemCount > 0 -> Content.POSTS
+            states == null || states.refresh is LoadState.Loading -> Content.LOADING
+            // Nothing is loaded and nothing more will come by itself, but that does not prove
+            // that there are no posts, so the placeholder stays hidden.
+            loadFailure(states) != null -> Content.POSTS
+            states.append.endOfPaginationReached -> Content.EMPTY
+            // The pages so far were empty, but further ones can still follow.
+            else -> Content.LOADING
+        }
+    }
+
+    /**
+     * Sets the shimmer, the placeholder and the list together, so the result does not depend on
+     * what was shown before. The swipe spinner is left alone, because it may have to keep running
+     * while posts are visible.
+     */
+    private fun showContent(content: Content) {
+        if (content == Content.LOADING) {
+            showShimmer()
+        } else {
+            hideShimmer()
+        }
+        binding.emptyList.setEmpty(content == Content.EMPTY)
+        binding.rvPosts.visibility = if (content == Content.EMPTY) GONE else VISIBLE
     }
 
 
